The start screen can get stuck or misbehave. If the guide image request fails, a toast appears and the user is left on the start screen with no way forward. If the request never answers, nothing happens at all. If the user leaves the app during the two-second wait, MainActivity is still opened in the background, and nothing stops it after the screen is destroyed.

The start screen should always lead to MainActivity exactly once. It should move on after a failure or after a bounded wait. The countdown should only run while the screen is visible, and a tap on the image should skip the wait.

Right now the only way off this screen is the success branch of `huanyinCallback`. When `ctx.isSucceeded()` is true, it binds `sm.advertisingURL` and posts a runnable through `new Handler().postDelayed(..., 2000)`. That runnable calls `L.push(MainActivity.class)` and `L.pop()`. The failure branch only calls `L.showToast("加载失败")`. The comment above `huanyinCallback` says it plainly: on failure "the screen stays where it is". For a start screen that is a dead end. The user sees a toast and then a screen that never changes, and the only exit is the back key.

A second gap is a request that never answers. Nothing in the file limits how long the screen waits for `ServiceShell.guideImage`. If the network hangs, the screen hangs with it. The guide image is decoration, so it should never be able to block the app from starting.

The third problem is lifecycle. The delayed runnable is anonymous and created inline, so nothing can cancel it. Suppose the user presses home one second after the image arrives. `onPause` runs, but the runnable still fires at the two-second mark and pushes MainActivity while the app is in the background. The same thing happens after `onDestroy`. There is also no guard against the navigation running twice: a second answer from the service would post a second runnable and push MainActivity a second time.

One more detail matters here. The comment on the handler says it posts to the looper of whatever thread runs the callback. The service layer probably delivers callbacks on the main thread, so this works today. But a callback on a thread without a looper would make `new Handler()` throw. I would rather bind the handler to `Looper.getMainLooper()` explicitly, which removes that dependency and lets me keep one handler as a field that I can also cancel.

My approach is to keep a single `Handler` field and a single `leaveRunnable` field, so that every delayed move to MainActivity goes through one object that I can remove at any time. Two private constants name the delays: `SHOW_DELAY` keeps the existing 2000 ms for showing the image after an answer, and `WAIT_LIMIT` is 5000 ms, the longest the screen waits for the guide image. I track three instance flags. `answered` becomes true once the request has replied, whether it succeeded or not. `left` becomes true once MainActivity has been opened or the screen is being destroyed. `resumed` mirrors the resumed state of this instance.

I considered reusing the static `isForeground` for that last flag and rejected it. It is static and documented as reflecting "whichever instance last resumed or paused", and JPush-related code elsewhere probably reads it. Using it for the countdown would tie this screen's countdown to other instances, so I add a private per-instance flag beside it and leave `isForeground` unchanged.

All navigation goes through one `leave()` method. It returns at once if `left` is already set. Otherwise it sets `left`, removes any pending `leaveRunnable`, and calls `L.push(MainActivity.class)` and `L.pop()` exactly as the old runnable did. That makes "exactly once" a property of one method instead of something every caller has to remember. A small `schedule(long delay)` helper removes any pending `leaveRunnable` before posting it again. Rescheduling therefore replaces the previous countdown instead of stacking a second one.

In `onResume` I set `resumed = true` and, unless `left` is already set, call `schedule(answered ? SHOW_DELAY : WAIT_LIMIT)`. This one line covers both the first resume and later ones. On the first resume no answer has arrived yet, so the 5000 ms wait starts. After returning from the background, the remaining step restarts: 2000 ms if the request already answered, or the full wait if it has not. I prefer restarting to resuming a partial countdown. A user who comes back should get a full look at the image, and the bookkeeping for remaining time is not worth it on this screen. In `onPause` I clear `resumed` and remove `leaveRunnable`, so nothing fires in the background. A new `onDestroy` sets `left` and removes the runnable before calling `super.onDestroy()`, so a late answer or a stray post cannot act on a dead screen.

The callback changes so that both branches lead forward. If `left` is set, it returns immediately, because there is nothing to bind on a screen that is going away. Otherwise it sets `answered`, binds the URL on success or shows the same "加载失败" toast on failure, and then calls `schedule(SHOW_DELAY)`, but only while `resumed` is true. When the answer arrives during a pause, `onResume` picks up the 2000 ms delay later because `answered` is already set. Keeping the 2000 ms on failure also gives the toast a moment to be seen before the screen changes. The javadoc above the callback, which currently says only success moves on, has to be rewritten. So does the inline handler comment, which no longer applies, and the class comment at the top.

The skip is a click listener on `huanyinImageBox`, set in `init()`, that calls `leave()`. `ImageBox` is cast from `findViewById`, so it is a `View` and accepts an `OnClickListener`. This needs an import of `android.view.View`, and the explicit main looper needs `android.os.Looper`. `Handler` is still imported and is now used by the field. A tap is allowed even before the image has loaded, which is reasonable: waiting for decoration is never required.

Two examples compare the old and new behaviour. First, a failed request that answers 300 ms after resume. Today the toast shows and nothing else ever happens. With the change, `answered` becomes true, `schedule(2000)` replaces the pending 5000 ms post, and MainActivity opens at about 2300 ms. Second, a request that never answers. Today the screen waits forever. With the change, the post made in `onResume` fires at 5000 ms and `leave()` opens MainActivity. If that request then answers at 6000 ms, the callback sees `left` and returns without binding or scheduling.

For the home-key case, take a successful answer at 0 ms and a pause at 1000 ms. `onPause` removes the runnable, so nothing is pushed in the background. On return, `onResume` sees `answered` and posts 2000 ms again. A double tap on the image calls `leave()` twice, but the second call returns at the `left` check, so MainActivity is pushed once.

Nothing a caller relies on changes shape. The public constants, `isForeground` and its handling, the signature of `init()` and the JPush alias logic stay as they are. The tests build the activity with `Robolectric.buildActivity(HuanYingActivity.class).setup()`, which runs create, start and resume. They still compile and still get a resumed activity. The only difference is a delayed post on the main looper, which does nothing until the test advances time.

Tests should pin down the new guarantees. With no service answer, advancing the main looper by 5000 ms should start MainActivity, and 4999 ms should not. A failing answer should show the toast and start MainActivity 2000 ms later. Pausing before the delay expires should prevent any start until the activity resumes. A click on the image should start MainActivity immediately and only once, even if the answer and the timer arrive afterwards. Destroying the activity should leave nothing to fire.

@@ -1,6 +1,9 @@
 /*
- * Shows a start screen: onCreate requests the guide image and, once it arrives, moves on to
- * MainActivity two seconds later. onResume and onPause report to JPush and keep the static
+ * Shows a start screen: onCreate requests the guide image and, once the request answers
+ * (successfully or not), moves on to MainActivity two seconds later. If no answer comes within
+ * five seconds it moves on without the image, and a tap on the image moves on at once. The
+ * countdown only runs while the screen is resumed, and MainActivity is opened at most once.
+ * onResume and onPause report to JPush and keep the static
  * isForeground flag in step. While SharedSettings has no UUID, onResume fetches the push user,
  * registers its userID as the JPush alias and stores the alias that JPush reports back.
  */
@@ -9,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,6 +42,27 @@
 	  //J推送式的code值结束
 	private ImageBox huanyinImageBox;
 
+	// Milliseconds the guide image stays on screen once the request has answered.
+	private static final long SHOW_DELAY = 2000;
+	// Milliseconds to wait for the guide image before moving on without it.
+	private static final long WAIT_LIMIT = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the guide image request has answered, successfully or not.
+	private boolean answered = false;
+	// Set once MainActivity has been opened or this screen is going away.
+	private boolean left = false;
+	// True only between this instance's onResume and onPause.
+	private boolean resumed = false;
+
+	private final Runnable leaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +76,12 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+		resumed = true;
+		// Restart the countdown that onPause stopped: the short delay once the guide image
+		// request has answered, otherwise the full wait for it.
+		if (!left) {
+			schedule(answered ? SHOW_DELAY : WAIT_LIMIT);
+		}
 		// Paired with JPushInterface.onPause below, so JPush is told of each resume and pause.
 		JPushInterface.onResume(this);
 		// The check runs again on every resume for as long as getUUID returns null.
@@ -81,13 +113,31 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		resumed = false;
+		// Nothing may open MainActivity while this screen is in the background.
+		handler.removeCallbacks(leaveRunnable);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		left = true;
+		handler.removeCallbacks(leaveRunnable);
+		super.onDestroy();
 	}
 
 	public void init() {
 		huanyinImageBox=(ImageBox) findViewById(R.id.huanyinImageBox);
 		// 800*1024 = 819200 is set as the size limit for images loaded into this box.
 		huanyinImageBox.getSource().setLimitSize(800*1024);
+		// A tap skips the wait, whether or not the image has arrived yet.
+		huanyinImageBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 	}
 
 	private void bind(String url) {
@@ -97,29 +147,47 @@
 	}
 
 	/**
-	 * Only a successful response schedules the move to MainActivity. On failure the toast appears
-	 * and the screen stays where it is.
+	 * Replaces any pending countdown with one that opens MainActivity after the given delay.
+	 */
+	private void schedule(long delay) {
+		handler.removeCallbacks(leaveRunnable);
+		handler.postDelayed(leaveRunnable, delay);
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen; later calls do nothing.
+	 */
+	private void leave() {
+		if (left) {
+			return;
+		}
+		left = true;
+		handler.removeCallbacks(leaveRunnable);
+		L.push(MainActivity.class);
+		L.pop();
+	}
+
+	/**
+	 * Any answer moves on to MainActivity SHOW_DELAY ms later: a success shows the image first,
+	 * a failure shows the toast first. An answer that arrives after the screen has left is ignored;
+	 * one that arrives while paused is picked up by onResume.
 	 */
 	private DataCallback<TInspTynzzAdvertisingSM> huanyinCallback = new DataCallback<TInspTynzzAdvertisingSM>() {
 
 		@Override
 		public void run(ServiceContext ctx, TInspTynzzAdvertisingSM sm) {
+			if (left) {
+				return;
+			}
+			answered = true;
 			if (ctx.isSucceeded()) {
 				bind(sm.advertisingURL);
-				// The Handler is created without a Looper argument, so it posts to the looper of
-				// the thread running this callback. The 2000 ms delay keeps the image visible
-				// before leaving.
-				new Handler().postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						L.push(MainActivity.class);
-						L.pop();
-					}}, 2000);
-				
 			} else {
 				L.showToast("加载失败");
 			}
+			if (resumed) {
+				schedule(SHOW_DELAY);
+			}
 		}
 	};
 
